Every badge count a mode reports in the launcher pane triggers its own full badge refresh: both views are measured, the margins are looked up and the text is set again. This happens even when a newer count for the same mode is already waiting, the label would not change, or the badge is only being hidden. Reports that arrive in bursts therefore repeat work and request layout on the UI thread for nothing. Make a burst cost about as much as one refresh per mode. Visible badges must end up with the same text, position and visibility as today.

The work starts in the LauncherUpdateBadgeCount case of onModeWindowNotify. Once the mode button is found and the count unboxed, the code posts a fresh Runnable to mView. That Runnable locates the pane and the button on screen, reads two dimension resources, finds the badge and its text view, moves the badge, and either hides it or sets its text and shows it. It is correct for a single report, but nothing connects one report to the next, so every report pays for the full sequence.

That matters because the count is a level and not an increment. If a mode reports 3, 4 and 5 before the UI thread gets to the posted work, only 5 is ever worth drawing. Today three Runnables run back to back, the pane and the button are each located three times, and the text is set to "3", "4" and "5". The first two results are overwritten before anybody can see them.

The most expensive step is probably setText and not the measuring. Setting text on a view that sizes itself to its content generally asks for a new layout, and TextView does not skip that merely because the new string equals the old one. With counts capped at "99+", a mode moving from 150 to 120 sets exactly the same label again. Likewise a mode that reports 7 periodically rewrites "7" each time. So there are two separate savings here: collapse reports that are still waiting, and leave the text alone when the label is already right.

For the first, I keep a map of waiting updates keyed by mode ID. A new report replaces any older one for the same mode, and one shared Runnable drains the map. Each waiting update carries the mode button that was looked up at notification time, as the present Runnable captures it, so a button that cannot be found still ends the case early and the pager is not consulted again later. The unboxing of the count also stays inside the notification, so a bad data argument still fails in the same place.

I considered posting only when the map goes from empty to non-empty, which would save a few queue messages. The weakness is that correctness then depends on every accepted post really running: if a view ever dropped one, the map would stay non-empty and badges would stop updating for good. Posting the shared Runnable for every report avoids that. The first run drains everything and the rest find an empty map and return at once. An empty message is trivial next to measuring and layout, so I prefer the version that cannot get stuck.

Another tempting shortcut is to remember the last count per mode and ignore a repeat completely. That would alter the result. The horizontal position uses textView.getWidth(), which is read before the new text is set, so when a label grows from "9" to "10" the badge is first placed with the width of "9". A later report of 10 places it with the laid-out width. The button may also have moved between reports. So a repeated positive count must still measure and position; only the setText call can safely be skipped.

The same detail has to hold for collapsed reports. When the Runnables for 3, 4 and 5 run in succession with no layout between them, all three read the same old width, and the last one decides the position. A single run for 5 reads that same width and ends up in the same place. I keep the order of position first and text second on purpose, because swapping them or measuring the new text would be a change in placement and not a performance fix.

With numbers: the pane is at x 0, the button at x 300 with width 120, the text is 30 wide and the right margin is 8. The present code computes 300 + 120 - 30 - 8 = 382 three times for the burst 3, 4, 5 and sets three labels. The new code computes 382 once and sets "5" once. For 150 followed later by 120, the present code sets "99+" twice, while the new code positions the badge both times and finds on the second pass that the label already matches.

Hiding is simpler still. For a count of zero or less the present code measures both views and moves the badge before making it invisible. Nobody sees that position, and the next positive count computes a fresh one before the badge is shown. So the new path only sets INVISIBLE. One consequence is that an invisible badge keeps its former coordinates, and a burst of 4 then 0 never writes "4" into the text view. Neither is visible on screen, and a later 4 is compared against the actual contents of the text view, so it is written when needed.

When several modes report together, the location of the pane and the two margins are common to all of them, so I read them once per pass, at the first update that shows a badge. I do not keep the margins for the life of the pane. They are resources and could resolve differently after a configuration change, and today's code picks that up on the next report. Reading them once per pass retains that. The findViewById call stays as well: it searches only inside one badge, and after collapsing it runs at most once per mode per pass.

I also leave String.format in place for the digits. Integer.toString would be cheaper, but String.format("%d", ...) follows the default locale, and some locales use other digits, so replacing it could change what users read. The comparison uses contentEquals against getText(), which handles any CharSequence the view holds.

View.post can be called from any thread, so the present code does not by itself require notifications to come from the UI thread. They probably all do, but a plain HashMap shared between a notifying thread and the draining Runnable would introduce a new assumption. Guarding the map with a short synchronized block is cheap. The pass copies the waiting updates out, clears the map, and touches views only after releasing the lock. A mode with no entry in mBadgeButtonMap still fails with a null pointer in the posted work, as it does now; I am not turning that into a silent skip.

The waiting updates hold references to mode buttons, so destroy should empty the map. A Runnable still queued at that point then finds nothing to do. That means a count reported immediately before the pane goes away is no longer applied to its badge, which is harmless because the pane is being torn down. Page code builds the pane with new LauncherPane(mContext, mLauncherConfig), and the constructor is not involved. mBadgeButtonMap keeps its name, type and protected access, since subclasses may rely on it.

Tests should pin down the final state and the amount of work. Reporting 3, 4, 5 before the looper runs should leave a visible "5" with a single text change. Reporting 150 and then 120 in separate passes should leave "99+" with no second setText, and the badge should still follow a button that moved in between. A burst of 4 then 0 should end invisible, and 0 then 4 visible with "4". Two modes reporting together should each get their own count, and 99 and 100 should still give "99" and "99+".

@@ -3,8 +3,8 @@
  * and one badge overlay per entry of getModeData, added on top of the pane's root. After the base
  * initialisation it forwards the launcher settings to each non-null mode. It relays bookmark and
  * favourite-editing events to the modes and selects the mode button named by the first mode that
- * answers. When a mode reports a count, it positions and fills that mode's badge. The pager and
- * the web view are released in destroy.
+ * answers. When modes report counts, the latest count of each mode is kept until a posted pass
+ * positions and fills the badges concerned. The pager and the web view are released in destroy.
  */
 package com.garnebex.djappbase.controller.launcher;
 
@@ -27,6 +27,7 @@
 import com.garnebex.djcore.data.launcher.LauncherSettings;
 import com.garnebex.djmodelauncher.LauncherModeButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,16 @@
     private WebView mAdView;
     /** 角标按钮容器 */
     protected HashMap<String, ViewGroup> mBadgeButtonMap = new HashMap<>();
+    /** 等待处理的角标更新，每个Mode只保留最新一笔，存取时需锁定 */
+    private final HashMap<String, BadgeUpdate> mPendingBadgeUpdates = new HashMap<>();
+    /** 处理角标更新的共用任务 */
+    private final Runnable mApplyBadgeUpdates = new Runnable() {
+        @Override
+        public void run() {
+
+            applyPendingBadgeUpdates();
+        }
+    };
 
     /** 是否是编辑状态 */
     private boolean mEditMode = false;
@@ -219,51 +230,7 @@
                 // For this action, data must be a non-null Integer count, or unboxing throws.
                 final int count = (Integer)data;
 
-                // Deferred with post, so positions and sizes are measured on a later turn of the
-                // UI thread rather than inside the notification.
-                mView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        int []location1 = new int[2];
-                        int []location2 = new int[2];
-
-                        mView.getLocationOnScreen(location1);
-
-                        modeButton.getLocationOnScreen(location2);
-
-                        int marginTop = getContext().getResources().getDimensionPixelSize(AppResources.AppDimen.launcher_mode_button_badge_margin_top);
-                        int marginRight = getContext().getResources().getDimensionPixelSize(AppResources.AppDimen.launcher_mode_button_badge_margin_right);
-
-                        // There must be an entry for this mode ID, which means the mode was in
-                        // getModeData when the badges were built.
-                        ViewGroup badgeButton = mBadgeButtonMap.get(modeID);
-
-                        TextView textView = (TextView) badgeButton.findViewById(AppResources.AppId.id_launcher_mode_button_badge_text_view);
-
-                        // Screen coordinates become pane-relative by subtracting the pane's screen
-                        // position. Example: pane at x 0, button at x 300 and 120 wide, text 30
-                        // wide, margin 8: x = 300 + 120 - 30 - 8 = 382, one text width plus the
-                        // margin left of the button's right edge.
-                        badgeButton.setX(location2[0] - location1[0] + modeButton.getWidth() - textView.getWidth() - marginRight);
-                        // The badge's top is placed marginTop above the button's top, in
-                        // pane-relative coordinates.
-                        badgeButton.setY(location2[1] - location1[1] - marginTop);
-
-                        // Zero or negative counts hide the badge; larger counts are shown with a
-                        // cap, so 7 shows "7" and 150 shows "99+".
-                        if(count <= 0) {
-
-                            badgeButton.setVisibility(View.INVISIBLE);
-
-                        } else {
-
-                            textView.setText(count <= 99 ? String.format("%d", count): "99+");
-
-                            badgeButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                queueBadgeUpdate(new BadgeUpdate(modeID, modeButton, count));
 
                 break;
 
@@ -274,6 +241,95 @@
                 mEditMode = true;
 
                 break;
+        }
+    }
+
+    /**
+     * 排入角标更新，取代同一Mode尚未处理的更新
+     * @param update 角标更新
+     */
+    private void queueBadgeUpdate(BadgeUpdate update) {
+
+        // View.post accepts calls from any thread, so the map is guarded.
+        synchronized (mPendingBadgeUpdates) {
+            mPendingBadgeUpdates.put(update.modeID, update);
+        }
+
+        // Deferred with post, so positions and sizes are measured on a later turn of the UI thread
+        // rather than inside the notification. Posted for every report: the first run handles all
+        // waiting updates, and the remaining runs find nothing and return.
+        mView.post(mApplyBadgeUpdates);
+    }
+
+    /**
+     * 处理所有等待中的角标更新
+     */
+    private void applyPendingBadgeUpdates() {
+
+        List<BadgeUpdate> updates;
+
+        synchronized (mPendingBadgeUpdates) {
+
+            if(mPendingBadgeUpdates.isEmpty()) {
+                return;
+            }
+
+            updates = new ArrayList<>(mPendingBadgeUpdates.values());
+            mPendingBadgeUpdates.clear();
+        }
+
+        int []paneLocation = new int[2];
+        int []buttonLocation = new int[2];
+        int marginTop = 0;
+        int marginRight = 0;
+        boolean paneMeasured = false;
+
+        for(BadgeUpdate update: updates) {
+
+            // There must be an entry for this mode ID, which means the mode was in getModeData
+            // when the badges were built.
+            ViewGroup badgeButton = mBadgeButtonMap.get(update.modeID);
+
+            // Zero or negative counts hide the badge. Its position is computed again before it is
+            // next shown, so nothing is measured here.
+            if(update.count <= 0) {
+
+                badgeButton.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            // The pane position and the margins are the same for every badge of this pass.
+            if(!paneMeasured) {
+
+                mView.getLocationOnScreen(paneLocation);
+
+                marginTop = getContext().getResources().getDimensionPixelSize(AppResources.AppDimen.launcher_mode_button_badge_margin_top);
+                marginRight = getContext().getResources().getDimensionPixelSize(AppResources.AppDimen.launcher_mode_button_badge_margin_right);
+
+                paneMeasured = true;
+            }
+
+            TextView textView = (TextView) badgeButton.findViewById(AppResources.AppId.id_launcher_mode_button_badge_text_view);
+
+            update.modeButton.getLocationOnScreen(buttonLocation);
+
+            // Screen coordinates become pane-relative by subtracting the pane's screen position.
+            // Example: pane at x 0, button at x 300 and 120 wide, text 30 wide, margin 8:
+            // x = 300 + 120 - 30 - 8 = 382, one text width plus the margin left of the button's
+            // right edge.
+            badgeButton.setX(buttonLocation[0] - paneLocation[0] + update.modeButton.getWidth() - textView.getWidth() - marginRight);
+            // The badge's top is placed marginTop above the button's top.
+            badgeButton.setY(buttonLocation[1] - paneLocation[1] - marginTop);
+
+            // Counts are shown with a cap, so 7 shows "7" and 150 shows "99+". An unchanged label
+            // is left alone, because setting it again would request another layout.
+            String text = update.count <= 99 ? String.format("%d", update.count): "99+";
+
+            if(!text.contentEquals(textView.getText())) {
+                textView.setText(text);
+            }
+
+            badgeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -397,6 +453,11 @@
         // loading before the web view is destroyed.
         super.destroy();
 
+        // Waiting updates hold mode buttons; a pass that is still posted then finds nothing to do.
+        synchronized (mPendingBadgeUpdates) {
+            mPendingBadgeUpdates.clear();
+        }
+
         if(mLauncherViewPager != null) {
 
             mLauncherViewPager.release();
@@ -410,4 +471,24 @@
             mAdView = null;
         }
     }
+
+    /**
+     * 一笔等待处理的角标更新
+     */
+    private static class BadgeUpdate {
+
+        /** Mode ID */
+        final String modeID;
+        /** 角标所属的Mode按钮 */
+        final LauncherModeButton modeButton;
+        /** 角标数量 */
+        final int count;
+
+        BadgeUpdate(String modeID, LauncherModeButton modeButton, int count) {
+
+            this.modeID = modeID;
+            this.modeButton = modeButton;
+            this.count = count;
+        }
+    }
 }
